When a conversation or chat room is converted for the client, its latest message is built only from its entity, the participants, attachments and custom attributes. Acknowledgements, extension data and the message's classification cannot be supplied, so the overview can show a message that lacks what the same message carries elsewhere. A message waiting for read confirmation then looks unanswered, and a classified one looks unmarked.

Make it possible to supply those three things for the latest message in both private conversations and chat rooms. Existing calls must keep compiling and returning what they return today.

Both overview conversions, `toPrivateConversationDTO` and `toChatRoomDTO`, build their latest message with the same call: `toMessageDTO(latestMessage, participants, latestAttachments, customAttributeEntities)`. Nothing in that call mentions acknowledgements, an extension point or a classification. The two public signatures have no parameter for them either, so a caller that has loaded this data has nowhere to hand it over.

That matters because the rest of the program does treat acknowledgements as part of a message. `MessageService` passes `messageAckItems` when it converts a message, and `MessageNotificationListener` does so in one of its two calls. The conversation overview goes through `ConversationService`, which can only use the narrower signatures. The same stored message can therefore arrive at the client in two shapes, depending on whether it comes through the message list or through the overview.

Take a private conversation whose latest message needs acknowledgement and has two `MessageAckEntity` rows, with classification id 3. Under the present lines the two rows and the 3 cannot enter `toPrivateConversationDTO` at all, so the latest message comes out with no acknowledgements and no classification. With the new overload, the caller passes both rows and the 3, and they travel to `toMessageDTO` together with the attachments and custom attributes. The message then holds two `MessageAck` objects, each made from an address and a send time, and its classification is 3.

The chat room path has the same gap with an extra trap. `toChatRoomDTO` already takes a `SecurityClassification`, which at first glance looks as if it covers the message. It does not: it goes straight into the `ChatRoomConversation` constructor and describes the room. A room with its own classification and a latest message classified as 3 loses the 3 today. The two values have to stay distinct, and the documentation for the new chat room overload should say so.

The most direct solution is to append three parameters to each method. I don't like where that ends: the private variant would take nine parameters and the chat room variant ten, several of them neighbouring collections, plus an `Integer` classification sitting close to a `SecurityClassification`. A call like that is easy to get wrong and hard to review. I prefer to group everything that belongs to the latest message into one small immutable value, `LatestMessageDetails`, nested in the converter because it exists only as input to these conversions.

Another possibility is an overload that accepts an already converted `Message`. It is shorter, but it moves a rule out to the callers. The present comment states that participants double as the receivers of the latest message, and that rule is applied here. If callers converted the message themselves, each of them would have to remember to pass the same participants as receivers, and the overview could end up with a message whose receivers disagree with its own participant list. Passing the entity and its details keeps that decision inside the converter.

Since both overview methods need exactly the same step, I put it in one private helper, `toLatestMessageDTO`. It takes the message entity, the participants and the details, and forwards the lot to the seven-argument `toMessageDTO`. The comment about participants and the null latest message moves there too, so that it covers chat rooms as well as private conversations, instead of sitting only above the private call.

The existing signatures have to remain, because `ConversationService` calls both of them. Each becomes a thin delegate that wraps its attachments and custom attributes in `LatestMessageDetails` with an empty acknowledgement list, a null extension point and a null classification. The shorter `toMessageDTO` variant should amount to the same defaults, since it has no arguments for those values, so the result for existing callers stays as it is. Their Javadoc now says that these three items are left out and points to the richer overload, so nobody mistakes the short form for the complete one.

Overload resolution is not a concern. The private variants take six and five parameters, and the chat room variants take seven and six, so within each name the counts never coincide. Even a literal null for the latest message cannot make a call ambiguous.

A conversation without any message is the main edge case. The present comment promises that a null latest message gives a null latest message DTO, and the helper relies on the same behaviour of `toMessageDTO`. The details object itself still has to be supplied, because the helper reads its fields before the call. I deliberately leave the constructor of `LatestMessageDetails` without checks: a present caller that passes null attachments alongside a null latest message gets through without trouble, and a strict constructor would turn that into a failure.

The collections carry different expectations, and that needs stating. Custom attributes are matched to the message by id, so a wider collection is harmless. Acknowledgements are probably converted as given, with no such match, so passing the acknowledgements of a whole conversation would attach all of them to the latest message. The constructor documentation asks for the acknowledgements of the latest message only, and for an empty collection when there are none. I could try to filter here, but nothing in these lines shows how an acknowledgement entity refers back to its message, and guessing at that is worse than a clear contract.

Join and leave notices are worth a thought too, because in a chat room they are often the latest entry. As far as I know, such notices have no place for acknowledgements or a classification, so supplying details for one should simply have no visible effect. I don't add a special case in the overview methods; the choice of message class belongs to `toMessageDTO`, and it should still be confirmed there that the surplus values are ignored.

Tests should pin down both directions. For each of the two conversions, one test passes details with two acknowledgements, an extension point and classification 3, and checks that the latest message carries all of them while its receivers still match the participants. For chat rooms, the same test should give the room a separate `SecurityClassification` and check that neither value leaks into the other. A second pair of tests calls the old signatures and compares the outcome with the new overload given an empty acknowledgement list and two nulls. A last case uses a null latest message and expects a null latest message in the conversation.

What this does not do is load anything. The overview gains the extra data only once `ConversationService` fetches the acknowledgements and classification and calls the richer overloads; until then clients see what they see now. I consider that the right split, because how many extra store queries an overview of many conversations can afford is a question for the service, while the converter's job is to stop being the place where the data gets lost.

@@ -267,6 +267,8 @@
 
     /**
      * Creates a private {@link Conversation} DTO from a {@link ConversationEntity} database object.
+     * The latest message carries no acknowledgements, extension point or classification; use the
+     * overload taking {@link LatestMessageDetails} to include them.
      *
      * @param conversationEntity the ConversationEntity to convert
      * @param participants the participants of the Conversation
@@ -277,14 +279,29 @@
      * @return a Conversation DTO.
      */
     public Conversation toPrivateConversationDTO(ConversationEntity conversationEntity, Collection<AddressEntity> participants, MessageEntity latestMessage, Collection<AttachmentEntity> latestAttachments, Collection<CustomAttributeEntity> customAttributeEntities, long unreadMessageCount) {
+        LatestMessageDetails latestMessageDetails = new LatestMessageDetails(latestAttachments, Collections.emptyList(), customAttributeEntities, null, null);
+
+        return toPrivateConversationDTO(conversationEntity, participants, latestMessage, latestMessageDetails, unreadMessageCount);
+    }
+
+    /**
+     * Creates a private {@link Conversation} DTO whose latest message includes everything held by
+     * the given details.
+     *
+     * @param conversationEntity the ConversationEntity to convert
+     * @param participants the participants of the Conversation
+     * @param latestMessage the latest message, may be null
+     * @param latestMessageDetails the data belonging to the latest message, must not be null
+     * @param unreadMessageCount the count of unread messages for the Conversation
+     * @return a Conversation DTO.
+     */
+    public Conversation toPrivateConversationDTO(ConversationEntity conversationEntity, Collection<AddressEntity> participants, MessageEntity latestMessage, LatestMessageDetails latestMessageDetails, long unreadMessageCount) {
         String id = String.valueOf(conversationEntity.getId());
         String type = conversationEntity.getType();
         String customData = conversationEntity.getCustomData();
 
         Collection<Address> participantDTOs = toAddressDTOs(participants);
-        // Participants double as the receivers of the latest message. A null latest message yields
-        // a null latest message DTO.
-        Message latestMessageDTO = toMessageDTO(latestMessage, participants, latestAttachments, customAttributeEntities);
+        Message latestMessageDTO = toLatestMessageDTO(latestMessage, participants, latestMessageDetails);
 
         Conversation conversation = new Conversation(id, type, participantDTOs, latestMessageDTO, unreadMessageCount);
 
@@ -295,6 +312,8 @@
 
     /**
      * Creates a {@link ChatRoomConversation} DTO from a {@link ChatRoomEntity} database object.
+     * The latest message carries no acknowledgements, extension point or classification; use the
+     * overload taking {@link LatestMessageDetails} to include them.
      *
      * @param chatRoom the ChatRoomEntity to convert
      * @param participants the participants of the ChatRoom
@@ -306,6 +325,25 @@
      * @return a ChatRoomConversation DTO.
      */
     public ChatRoomConversation toChatRoomDTO(ChatRoomEntity chatRoom, Collection<AddressEntity> participants, MessageEntity latestMessage, Collection<AttachmentEntity> latestAttachments, Collection<CustomAttributeEntity> customAttributeEntities, long unreadMessageCount, SecurityClassification securityClassification) {
+        LatestMessageDetails latestMessageDetails = new LatestMessageDetails(latestAttachments, Collections.emptyList(), customAttributeEntities, null, null);
+
+        return toChatRoomDTO(chatRoom, participants, latestMessage, latestMessageDetails, unreadMessageCount, securityClassification);
+    }
+
+    /**
+     * Creates a {@link ChatRoomConversation} DTO whose latest message includes everything held by
+     * the given details.
+     *
+     * @param chatRoom the ChatRoomEntity to convert
+     * @param participants the participants of the ChatRoom
+     * @param latestMessage the latest message, may be null
+     * @param latestMessageDetails the data belonging to the latest message, must not be null
+     * @param unreadMessageCount the count of unread messages for the Conversation
+     * @param securityClassification security class of the chat room itself, independent of the
+     *                               classification of the latest message
+     * @return a ChatRoomConversation DTO.
+     */
+    public ChatRoomConversation toChatRoomDTO(ChatRoomEntity chatRoom, Collection<AddressEntity> participants, MessageEntity latestMessage, LatestMessageDetails latestMessageDetails, long unreadMessageCount, SecurityClassification securityClassification) {
         ConversationEntity conversation = chatRoom.getConversation();
 
         // The DTO id is the underlying conversation's id, not the chat room's, so it matches the
@@ -316,7 +354,7 @@
         String name = chatRoomUtil.toSimpleChatRoomName(chatRoom.getStcName());
 
         Collection<Address> participantDTOs = toAddressDTOs(participants);
-        Message latestMessageDTO = toMessageDTO(latestMessage, participants, latestAttachments, customAttributeEntities);
+        Message latestMessageDTO = toLatestMessageDTO(latestMessage, participants, latestMessageDetails);
 
         boolean expired = chatRoom.isExpired();
         boolean isStatic = chatRoomUtil.isStaticChatRoom(chatRoom.getStcName());
@@ -454,4 +492,39 @@
         long sendTime = messageAck.getSendTime();
         return new MessageAck(addressDto, sendTime);
     }
+
+    /**
+     * Participants double as the receivers of the latest message. A null latest message yields a
+     * null latest message DTO.
+     */
+    private Message toLatestMessageDTO(MessageEntity latestMessage, Collection<AddressEntity> participants, LatestMessageDetails details) {
+        return toMessageDTO(latestMessage, participants, details.attachments, details.messageAckItems, details.customAttributes, details.messageExtensionPoint, details.classification);
+    }
+
+    /**
+     * The data that belongs to the latest message of a conversation but is stored outside its
+     * {@link MessageEntity}.
+     */
+    public static final class LatestMessageDetails {
+        private final Collection<AttachmentEntity> attachments;
+        private final Collection<MessageAckEntity> messageAckItems;
+        private final Collection<CustomAttributeEntity> customAttributes;
+        private final MessageExtensionPoint messageExtensionPoint;
+        private final Integer classification;
+
+        /**
+         * @param attachments the attached files for the latest message
+         * @param messageAckItems the ack items of the latest message only, empty if there are none
+         * @param customAttributes the custom attributes added to the latest message
+         * @param messageExtensionPoint extension point containing additional message data, may be null
+         * @param classification id of the classification of the latest message, may be null
+         */
+        public LatestMessageDetails(Collection<AttachmentEntity> attachments, Collection<MessageAckEntity> messageAckItems, Collection<CustomAttributeEntity> customAttributes, MessageExtensionPoint messageExtensionPoint, Integer classification) {
+            this.attachments = attachments;
+            this.messageAckItems = messageAckItems;
+            this.customAttributes = customAttributes;
+            this.messageExtensionPoint = messageExtensionPoint;
+            this.classification = classification;
+        }
+    }
 }
